The staff rows in the department input list can be filtered by a search box, but nothing in a row shows why it matched. When a user types part of a teacher's name or staff number, the rows that remain look the same as before. In a long list of similar names this makes it hard to see which entry was meant. The matching part of the name and of the staff number should stand out in its own colour. Clearing the search should bring the rows back to their current look. The badge, department line, shift figures and status label should not change.

Each row's summary is one HTML string passed through Html.fromHtml. The name from getJsm is written first with no colour. It is followed by grey labels and darker grey values for the staff number (getJsbh), the department and the morning and evening figures. Every value is joined into the markup as it is. Nothing in convert depends on any state outside the item, so the adapter cannot change how a row looks based on what the screen is doing, such as an active search.

A search screen around this list probably filters the data and calls setNewData or similar. The adapter itself has no idea of a query. Because the summary is already HTML, the natural way to mark a match is to wrap the matched part of the value in another font tag. Html.fromHtml already handles nested font tags, and the staff number already sits inside one, with the inner colour winning. I could build a SpannableStringBuilder with ForegroundColorSpan instead. That would mean rewriting the whole summary away from the markup string the file already uses, which is much more change than the feature needs.

So the adapter gets a keyword field and a public setter, setHighlightKeyword, which the search screen will call by that name. The setter trims the keyword and calls notifyDataSetChanged, so rows already on screen are bound again with the new colouring. A null or blank keyword turns highlighting off. I keep the colour in a constant, a blue (#2F7CF6). It is distinct from the greys used for labels and values, and from the green and orange of the status label, so a highlighted staff number is not mistaken for status information.

The wrapping happens in a small private helper, highlight, used only for getJsm and getJsbh, since those are the two fields a user searches by. The department and shift figures stay as they are. The badge in tv_img_name is plain text set with setText, not HTML, so it stays untouched too. If the value or the keyword is null or empty, the helper returns the value unchanged. A null name therefore still shows as the text "null" through string concatenation, exactly as it does now. The empty-keyword check also matters for the loop: with a zero-length keyword the scan would never move forward.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set to true, comparing positions in the original string. Lowercasing both strings first would be simpler. But lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches avoids that. Names here are mostly Chinese, where case does not apply, and staff numbers are mostly digits. The case-insensitivity only matters if a number contains Latin letters.

The scan walks through the value. On a match it appends the text since the last match, then the opening font tag, then the matched slice taken from the value itself so its original case is kept, then the closing tag. It then jumps past the match. Matches do not overlap: with a value of "111" and a keyword of "11", only the first two characters are coloured and the last "1" is copied as it is. Every occurrence is marked, not just the first. If a number repeats a short keyword, all of it is visible.

Take a row with jsm "张三" and jsbh "1012". With no keyword, the summary starts with "张三<font color='#A6A6A6'> (职工编号：</font><font color='#6E6E6E'>1012</font>", the same text it produces now. After setHighlightKeyword("12"), the name has no match and stays "张三". The number scan checks "10" and "01", finds "12" at index 2, and yields "10<font color='#2F7CF6'>12</font>" inside the darker grey tag. The last two digits show in blue and the first two stay grey. With the keyword "三", the name becomes "张<font color='#2F7CF6'>三</font>" and the number is unchanged.

Besides the field, the setter and the helper, two comments need updating. The class header should say that a keyword can colour matches in the name and number. The comment above the tv_name line claims that each field value is joined straight into the markup, which will no longer be fully true, so it should name the two highlighted fields. The status switch, the click registration and the constructor stay the same, and existing callers that never set a keyword get identical output.

A test should pin down the helper. A null or blank keyword must return the value unchanged, including null. A single match must be wrapped with the constant's colour. Several matches must all be wrapped. Overlapping candidates such as "111" with "11" must give exactly one wrapped pair. A mixed-case value must keep its own casing inside the tag. Another check should confirm that calling the setter with spaces only disables highlighting rather than matching spaces.

@@ -4,6 +4,9 @@
  * string and rendered with Html.fromHtml, so labels and values get their own colours inside one
  * TextView. Taps on the row container are not handled here; they are passed on through the
  * adapter's child-click mechanism.
+ *
+ * An optional highlight keyword can be set; occurrences of it in the name and the staff number
+ * are wrapped in their own colour so search results show why a row matched.
  */
 package com.wellebex.zhungeerqi.adapter.department;
 
@@ -23,8 +26,21 @@
 
 public class DepartmentInputListAdapter extends BaseQuickAdapter<DepartmentInputListItemBean, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#2F7CF6";
+
+    private String highlightKeyword;
+
     public DepartmentInputListAdapter(int layoutResId, List<DepartmentInputListItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and staff number. A null or blank keyword
+     * turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +57,10 @@
         // through unchanged.
         tv_img_name.setText(TextUtils.isEmpty(jsmString) ? jsmString : jsmString.length() > 2 ? jsmString.substring(jsmString.length() - 2) : jsmString);
 
-        // Each field value is joined straight into the markup, and the &nbsp entities keep the
+        // Each field value is joined straight into the markup, the name and staff number after
+        // any highlight keyword has been coloured in them, and the &nbsp entities keep the
         // spacing between the morning and evening figures.
-        tv_name.setText(Html.fromHtml(item.getJsm() + "<font color='#A6A6A6'> (职工编号：</font><font color='#6E6E6E'>" + item.getJsbh() + "</font></font>" +
+        tv_name.setText(Html.fromHtml(highlight(item.getJsm()) + "<font color='#A6A6A6'> (职工编号：</font><font color='#6E6E6E'>" + highlight(item.getJsbh()) + "</font></font>" +
                 "<font color='#A6A6A6'>)</font><br/><font color='#A6A6A6'>教学部：</font><font color='#6E6E6E'>" + item.getDeptName() + "</font><br/>" +
                 "<font color='#A6A6A6'>单  班：</font><font color='#6E6E6E'>早自习&nbsp "+item.getSingleMorning() +"&nbsp "+"晚自习&nbsp "+item.getSingleNight()+"</font><br/>" +
                 "<font color='#A6A6A6'>双  班：</font><font color='#6E6E6E'>早自习&nbsp "+item.getEvenMorning() +"&nbsp "+"晚自习&nbsp "+item.getEvenNight()+"</font>"));
@@ -73,4 +90,30 @@
         // adapter.
         helper.addOnClickListener(R.id.ll_parent);
     }
+
+    // Wraps every non-overlapping, case-insensitive occurrence of the keyword in a font tag of
+    // HIGHLIGHT_COLOR. Returns the value unchanged when it or the keyword is empty or null.
+    private String highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        int keyLength = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.append(value, start, index)
+                        .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(value, index, index + keyLength)
+                        .append("</font>");
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(value.substring(start));
+        return builder.toString();
+    }
 }
